The text-link search treats whitespace literally. An anchor that wraps only an image on its own indented line, with line breaks around it, is reported as a text link even though it has no visible text. A filter such as "Next page" also misses a link whose text is broken across a line or indented, like "Next" followed by a newline and spaces and then "page". Link text should be compared the way a browser shows it: runs of whitespace act as a single space, leading and trailing whitespace is ignored, and whitespace-only content counts as no text.

The text-link search keeps a buffer per anchor. Every TT_TEXT token seen while inAnchor is true is appended exactly as the tokenizer delivers it. A single space is added between tokens. When the end tag arrives, the candidate is kept if the buffer is non-null and, with a filter, if the buffer contains the filter as a substring. Non-null means at least one text token arrived. It does not mean that token had anything visible in it.

That raises two problems, and both come from using raw token text. First, a tokenizer for HTML almost certainly emits the newline and indentation between tags as text tokens. I expect that is true of this one too, though it still has to be checked. So markup like an anchor start tag, a newline, two spaces, an img tag, a newline and the end tag gives a non-null buffer of "\n  \n" or similar. With a null filter, that image-only link is returned by findTextLinks. The comment on the end-tag branch says anchors with no text are never added, and the intent is clearly visible text. Second, the filter is compared against text that may hold a newline and a run of spaces where the page shows one space. An anchor whose content is "Next", a newline, four spaces and "page" probably arrives as one token. Its buffer is then "Next\n    page", and indexOf("Next page") is -1, so a link the user can plainly see as "Next page" is not found.

The fix belongs in how the text is collected, not in the end-tag test. I will collapse whitespace in each token before it goes into the buffer. Every run of whitespace becomes one space, and leading and trailing whitespace is dropped. If nothing is left, the token is skipped entirely, so it neither creates the buffer nor adds a separator. The end-tag condition stays exactly as it is. "anchorText != null" now means "some visible text was seen", which is what the comment already claims.

I considered normalizing the whole buffer once at the end tag instead of token by token. That would fix the filter case, but it would not fix the whitespace-only anchor unless I also changed the null test to a length test. Doing it per token keeps the single-space join meaningful. It also avoids double spaces when a token ends in whitespace and the next begins with a word. Tokens "Next " and "page" today give "Next  page", which also fails the filter. With per-token trimming they give "Next page".

The collapsing goes in a small private static helper next to the search. It walks the characters and uses Character.isWhitespace. It remembers a pending space only after some content has been written, and emits that space only before the next non-whitespace character. That trims both ends and collapses interior runs in one pass. It uses StringBuffer to match the rest of the method, and it needs no new import. Character.isWhitespace does not treat a non-breaking space as whitespace. That is acceptable, because the tokenizer probably does not decode entities such as &nbsp; anyway, and I do not want to guess at entity handling here.

I leave the filter itself alone. Normalizing it would turn a filter of only spaces into the empty string, which matches every text link. That is a bigger behaviour change than asked for. A filter with ordinary single spaces, which is how people write them, now lines up with the normalized text. A filter with a deliberate double space can no longer match. It only matched raw markup spacing before, which was never what the user saw, and I will state the normalization in the javadoc so it is explicit.

Walking two inputs through it. The anchor with content "Next\n    page", filtered by "Next page", currently yields a buffer of "Next\n    page" and is rejected. Under the new lines the token becomes "Next page", the buffer equals it, and the anchor is returned. The image-only anchor with surrounding newlines and indentation, with a null filter, currently gets a non-null buffer of whitespace and is returned. Under the new lines every whitespace-only token normalizes to the empty string and is skipped. The buffer stays null, and the anchor is not returned.

Existing callers should keep what they get. The stray end-tag case, "<a href=\"x\">X</a></a>" with a null filter, still yields one result, because "X" normalizes to "X" and the second end tag still finds a null candidate and a null buffer. A filter search for "Next page" over a page where that text is written plainly still matches. The image search is untouched, since it never looks at text tokens.

The comments have to follow. The private method's javadoc says an anchor is kept if at least one text token appears. That becomes a token with non-whitespace content. The join comment gets an example that shows a line break being absorbed. The end-tag comment now says "visible" text and a match on the normalized text. Both public findTextLinks overloads repeat the sourceFilter description, and each gains a sentence saying whitespace is collapsed before matching and that whitespace-only links are not extracted. A caller passing a null filter will notice that, so it should be documented.

A test should pin down three things. An anchor containing only an image, surrounded by newlines and indentation, is absent from findTextLinks with a null filter. An anchor whose text is split by a newline and spaces matches a single-spaced filter. Two text tokens separated by an inline tag and padded with spaces join with exactly one space, so a filter spanning them matches. The existing stray end-tag expectation of one result should stay as it is.

@@ -21,6 +21,9 @@
      * @param rdr The input Reader providing the HTML file.
      * @param sourceFilter A filter for the link text. If not null only links
      *                     with that String in their text will be extracted.
+     *                     Whitespace in the link text is collapsed to single
+     *                     spaces and trimmed before matching, and links whose
+     *                     text is only whitespace are never extracted.
      */
     public static Vector findTextLinks(Reader rdr, String sourceFilter) throws IOException, HTMLParseException {
         // Wraps the reader in a tokenizer and runs the shared text-link search.
@@ -33,6 +36,9 @@
      * @param is The input stream providing the HTML file.
      * @param sourceFilter A filter for the link text. If not null only links
      *                     with that String in their text will be extracted.
+     *                     Whitespace in the link text is collapsed to single
+     *                     spaces and trimmed before matching, and links whose
+     *                     text is only whitespace are never extracted.
      */
     public static Vector findTextLinks(InputStream is, String sourceFilter) throws IOException, HTMLParseException {
         HTMLStreamTokenizer tok = new HTMLStreamTokenizer(is);
@@ -40,9 +46,9 @@
     }
 
     /**
-     * Single pass over the tokens. An anchor is kept only if at least one text token appears
-     * between its start tag and its end tag. A second start tag before an end tag replaces the
-     * pending candidate.
+     * Single pass over the tokens. An anchor is kept only if at least one text token with
+     * non-whitespace content appears between its start tag and its end tag. A second start tag
+     * before an end tag replaces the pending candidate.
      */
     private static Vector findTextLinks(HTMLStreamTokenizer tok, String sourceFilter) throws IOException, HTMLParseException {
         boolean inAnchor = false;
@@ -63,8 +69,9 @@
                     }
                     else {
                         inAnchor = false;
-                        // Anchors with no text are never added, even when there is no filter. The
-                        // filter is a substring match on the joined text.
+                        // Anchors with no visible text are never added, even when there is no
+                        // filter; whitespace-only tokens are never collected. The filter is a
+                        // substring match on the joined, normalised text.
                         if (( sourceFilter != null && anchorText != null && anchorText.toString().indexOf(sourceFilter) != -1) ||
                             ( sourceFilter == null && anchorText != null)) {
                             foundTags.addElement(tagCandidate);
@@ -76,14 +83,43 @@
                 }
             }
             else if (ttype == HTMLStreamTokenizer.TT_TEXT && inAnchor) {
-                // Text tokens are joined with one space. For example, "Next" and "page" give "Next
-                // page", so a filter can span tokens.
-                if (anchorText == null) anchorText = new StringBuffer();
-                else anchorText.append(" ");
-                anchorText.append(tok.getStringValue().toString());
+                // Whitespace inside a token is collapsed and trimmed, and tokens holding only
+                // whitespace are skipped, so line breaks and indentation around an image do not
+                // make an anchor count as a text link. The remaining tokens are joined with one
+                // space. For example, "Next\n  " and "page" give "Next page", so a filter can span
+                // tokens and line breaks.
+                String text = normalizeText(tok.getStringValue().toString());
+                if (text.length() > 0) {
+                    if (anchorText == null) anchorText = new StringBuffer();
+                    else anchorText.append(" ");
+                    anchorText.append(text);
+                }
             }
         }
         return foundTags;
+    }
+
+    /**
+     * Collapses every run of whitespace in a text token to a single space and trims both ends,
+     * the way a browser renders it. A token holding only whitespace gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never sets a pending space, so it is dropped.
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                // Trailing whitespace leaves a pending space that is never written.
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
